Tapping a link that points to a live room, a portfolio, a tip, a view, the sign-in page or any other recognised type except a stock or a plain address does nothing at all. The class knows what was tapped, yet the screen showing the link cannot act on it. Let a screen optionally supply its own reaction to those links, both when dispatching a classified link and when turning styled text into clickable links, which only this class can do today. Stock and plain address links must keep opening as now, and existing calls must behave exactly as before.

I start from the two dispatch methods, clickToTurn and handleOnClick. Both read the type and data from a ClickSpanBean and walk a long if/else chain over TypeClick. The branches for LIVE, GroupMasterMatch, PORTFOLIO, QUES, TIPS, VIEW, OPENACCOUNT, the account page, the simulated account and the new-share types are empty or hold only a comment, and the SIGN branch is a bare return. The comment above clickToTurn says it outright: only STOCK and URL open a screen, and everything else returns without doing anything.

The result for a person is a dead link. In styled text, a portfolio link gets the same MyStockURLSpan as a stock link, so it invites a tap that then has no effect. The classification has already happened by then, and onClick even has the link text at hand, but all of it is thrown away at the end of the chain.

The same gap shows in the web screens. They classify an address, compare the type with URL, and pass the bean to handleOnClick with getContext(). For a type without a screen that call achieves nothing, and the calling screen gets no sign that nothing happened.

One way out would be to fill the empty branches with real screens. I reject that, because the class would need to know which activity belongs to each type, and the answer probably differs between parts of the program. Another would be to send unknown types to the web view with their full address. That changes what every existing call does today, and a web screen that hands such an address to handleOnClick could probably end up opening itself again. Neither suits something that has to be optional.

So I let the caller supply the missing action. A small public interface, OnOtherLinkClickListener, has one method that takes the context, the bean and the link text. Passing the whole bean matters more than passing just type and data: content still holds the full string, and clickFrom tells where the click came from, so a listener can choose between a native screen and the address itself.

Both dispatch methods gain a form with a listener, and the existing forms delegate to it with null. Every present call keeps its signature and its outcome: with a null listener the final condition is false, and the method ends without doing anything, just as the empty branches do now.

Inside the longer forms I collapse the empty branches into one last branch that runs when the type is neither STOCK nor URL and a listener exists. I prefer this to a separate test in front of the chain, since such a test would repeat the knowledge of which types have a screen. With the branch at the end, a type that later gets its own screen simply gets its own condition above it and stops reaching the listener. It also covers types the old chain never mentions, such as RSTOCK, COURSE or HOTTOPIC, which would otherwise stay silent.

Take a bean with type LIVE and data "123". Under the present lines, clickToTurn with the link text "Room 1" enters the LIVE branch, which contains only a comment, and returns. With a listener passed, the same bean fails the STOCK and URL conditions and the listener receives the context, that very bean and "Room 1". Through handleOnClick it receives null in place of the text, because that method has no link text to offer.

Now take a bean of type URL passed to handleOnClick together with a listener. It still goes to WebViewActivity with the title and data it uses now, and the listener is not called. STOCK is likewise caught by its own condition before the listener is considered. I do not let the listener override these two: the need is to fill a gap, and an override would call for a return value and a rule about who wins.

Clicks in styled text need the listener carried along, because the span creates its bean only when tapped. MyStockURLSpan therefore takes it in its constructor and hands it to clickToTurn. I choose the constructor over another setter because both places that create spans must then state what they pass, so neither can be forgotten. Spans for existing links keep their text, while spans for bare addresses still pass null as text, so the listener has to accept a null there too.

That would be of no use while getChangeStockIntent is private, since no other class could supply a listener through it. I make it public and add the listener as its last argument. Being private today, it cannot have a caller in another file, and a forgotten call inside the class would fail to compile at once. Null is allowed for a screen that only wants the stock and address behaviour.

A few values need spelling out in the interface comment. The data in the bean may be empty or null for some types, so a listener must not assume an id is present, and content is the safe thing to fall back on. A bean built by hand with a null type also reaches the listener, because null is neither STOCK nor URL; I leave that alone, as today it is silently ignored and the listener is free to do the same.

The span already holds a Context, and the listener will usually belong to the same screen, so keeping a reference to it should not lengthen the life of anything in the ordinary case. Threading does not change either: the listener runs inside the span's onClick, or directly inside the dispatch call. An exception thrown by it reaches the caller, which I think is right, because it is the screen's own code that failed.

A test should pin down the split. For each TypeClick other than STOCK and URL, both longer forms call the listener exactly once with the same bean instance, clickToTurn passing the link text and handleOnClick passing null. For STOCK and URL the listener is never called. The shorter forms, and the longer ones given null, should complete quietly for the remaining types. One further case should convert text holding both an existing link and a bare address, click each span, and check that the listener gets the text for the first and null for the second when their types have no screen.

@@ -334,12 +334,31 @@
 	}
 	
 	/**
+	 * Receives clicks on links that open no screen in this class, which is every type other than
+	 * STOCK and URL.
+	 */
+	public interface OnOtherLinkClickListener {
+		/**
+		 * The bean's type tells what was clicked and its content keeps the full original string.
+		 * Its data may be empty or null, because some types carry no id.
+		 *
+		 * @param targetContent the link text, or null when the click has none
+		 */
+		void onOtherLinkClick(Context context, ClickSpanBean clickSpanBean, String targetContent);
+	}
+
+	/**
 	 * Spans are read from html while stylesBuilder is changed, so the start and end positions stay
 	 * those of the unchanged source text. Each existing URLSpan is replaced over the same range by
 	 * a MyStockURLSpan that also keeps the link text.
-	 */
-	private static SpannableStringBuilder getChangeStockIntent(Context context,
-			SpannableStringBuilder html, BaseClickSpanBean baseClickSpanBean) {
+	 *
+	 * @param baseClickSpanBean source of clickFrom and the source content, may be null
+	 * @param listener receives clicks on types other than STOCK and URL; when null those clicks do
+	 *                 nothing
+	 */
+	public static SpannableStringBuilder getChangeStockIntent(Context context,
+			SpannableStringBuilder html, BaseClickSpanBean baseClickSpanBean,
+			OnOtherLinkClickListener listener) {
 
 		URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
 
@@ -352,7 +371,8 @@
 				stylesBuilder.removeSpan(urlSpan);
 				MyStockURLSpan stockURLSpan = new MyStockURLSpan(context,
 						urlSpan.getURL(),
-						html.subSequence(html.getSpanStart(urlSpan), html.getSpanEnd(urlSpan)).toString());
+						html.subSequence(html.getSpanStart(urlSpan), html.getSpanEnd(urlSpan)).toString(),
+						listener);
 				// 富文本需要 要改成 a 标签之后的内容
 				if (baseClickSpanBean != null) {
 					stockURLSpan.setClickFrom(baseClickSpanBean.clickFrom);
@@ -388,7 +408,7 @@
 				if (needAllow) {
 					String group = matcher.group();
 					MyStockURLSpan stockURLSpan = new MyStockURLSpan(context,
-							group, null);
+							group, null, listener);
 					
 					if (baseClickSpanBean != null) {
 						stockURLSpan.setClickFrom(baseClickSpanBean.clickFrom);
@@ -424,7 +444,12 @@
 		public String clickFrom;
 		public String sourceContent;
 
-		MyStockURLSpan(Context context, String url, String targetContent) {
+		/** Passed on to clickToTurn on every click, may be null */
+		private OnOtherLinkClickListener listener;
+
+		MyStockURLSpan(Context context, String url, String targetContent,
+				OnOtherLinkClickListener listener) {
+			this.listener = listener;
 			this.context = context;
 			mUrl = url;
 			this.targetContent = targetContent;
@@ -436,7 +461,7 @@
 			baseClickSpanBean.clickFrom = getClickFrom();
 			baseClickSpanBean.content = mUrl;
 			ClickSpanBean clickSpanBean = getClickSpanBean(baseClickSpanBean);
-			HtmlUtils.clickToTurn(context, clickSpanBean,targetContent);
+			HtmlUtils.clickToTurn(context, clickSpanBean, targetContent, listener);
 		}
 
 		@Override
@@ -480,22 +505,24 @@
 	}
 
 	/**
-	 * Only STOCK and URL open a screen. Every other type, whether or not it is listed here,
-	 * returns without doing anything.
+	 * Opens STOCK and URL links and ignores every other type. Use the overload with a listener to
+	 * receive the others.
 	 */
 	public static void clickToTurn(Context context, ClickSpanBean clickSpanBean,String targetContent){
+		clickToTurn(context, clickSpanBean, targetContent, null);
+	}
+
+	/**
+	 * Only STOCK and URL open a screen. Every other type goes to the listener together with the
+	 * link text, and is ignored when the listener is null.
+	 */
+	public static void clickToTurn(Context context, ClickSpanBean clickSpanBean,String targetContent,
+			OnOtherLinkClickListener listener){
 		TypeClick type = clickSpanBean.type;
 		String data = clickSpanBean.data;
 		Intent intent = new Intent();
 
-		if (type == TypeClick.LIVE) {
-			//  如 有必要 再作跳转
-		}  else if (type == TypeClick.GroupMasterMatch) {
-
-		} else if (type == TypeClick.PORTFOLIO) {
-			// 点击组合详情
-		} else if (type == TypeClick.QUES) {// 投顾问股
-		}else if (type == TypeClick.STOCK) {
+		if (type == TypeClick.STOCK) {
 
 			try{
 			    // The name is taken from the link text, so "600000(ABC)" gives "ABC".
@@ -535,39 +562,32 @@
 			    	WebViewActivity.gotoWebViewActivity(context, "资讯", targetContent);
 			    }
 			}
-		} else if (type == TypeClick.TIPS) {
-		} else if (type == TypeClick.VIEW) {
-			//投顾观点
-		}else if(type == TypeClick.OPENACCOUNT){
-		}else if(type == TypeClick.SIGN){
-				return;
-		}  else if (type == TypeClick.TRADE_SIMULATE_ACCOUNT) { // 模拟炒股列表
-        } else if (type == TypeClick.TRADE_ACCOUNT_MAIN) {
-            // 账户中心
-        } else if (type == TypeClick.TRADE_IPO_CALANDAR){
-           // ipo 日程备忘录
-        } else if (type == TypeClick.TRADE_IPO_SEARCH){
-           // 搜索 新股
-        }
-	}
-	
+		} else if (listener != null) {
+			// 其余类型 交给调用方处理
+			listener.onOtherLinkClick(context, clickSpanBean, targetContent);
+		}
+	}
+	
+	/**
+	 * Opens STOCK and URL beans and ignores every other type. Use the overload with a listener to
+	 * receive the others.
+	 */
+	public static void handleOnClick(Context context,ClickSpanBean clickSpanBean){
+		handleOnClick(context, clickSpanBean, null);
+	}
+
 	/**
 	 * Unlike clickToTurn there is no lookup. The market comes only from an h or z prefix, is null
-	 * for a bare code, and the name passed on is empty.
-	 */
-	public static void handleOnClick(Context context,ClickSpanBean clickSpanBean){
+	 * for a bare code, and the name passed on is empty. Types other than STOCK and URL go to the
+	 * listener, and are ignored when the listener is null.
+	 */
+	public static void handleOnClick(Context context,ClickSpanBean clickSpanBean,
+			OnOtherLinkClickListener listener){
 		TypeClick type = clickSpanBean.type;
 		String data = clickSpanBean.data;
 		Intent intent = new Intent();
 
-		//直播间
-		if (type == TypeClick.LIVE) {
-		}  else if (type == TypeClick.GroupMasterMatch) {
-
-		} else if (type == TypeClick.PORTFOLIO) {
-			// 点击组合详情
-		} else if (type == TypeClick.QUES) {// 投顾问股
-		}else if (type == TypeClick.STOCK) {
+		if (type == TypeClick.STOCK) {
 
 			String marId = null;
 			if(data.startsWith("h") || data.startsWith("z")){
@@ -577,21 +597,9 @@
 			QuotationActivity.launch(context, "", data, marId, "stock");
 		}else if(type == TypeClick.URL){
 			WebViewActivity.gotoWebViewActivity(context, "资讯", data);
-		} else if (type == TypeClick.TIPS) {
-		} else if (type == TypeClick.VIEW) {
-			//投顾观点
-		}else if(type == TypeClick.OPENACCOUNT){
-		}else if(type == TypeClick.SIGN){
-				return;
-		}  else if (type == TypeClick.TRADE_SIMULATE_ACCOUNT) { // 模拟炒股列表
-        } else if (type == TypeClick.TRADE_ACCOUNT_MAIN) {
-            // 账户中心
-        } else if (type == TypeClick.TRADE_IPO_CALANDAR){
-           // ipo 日程备忘录
-        } else if (type == TypeClick.TRADE_IPO_SEARCH){
-           // 搜索 新股
-        } else if (type == TypeClick.TRADE_IPO_MARKET_PERFORMANCE){
-			// 新股市场表现
+		} else if (listener != null) {
+			// 其余类型 交给调用方处理，这里没有链接文字
+			listener.onOtherLinkClick(context, clickSpanBean, null);
 		}
 	}
 
